When an entry's format field appears more than once and an unrecognised format number comes before a recognised one, parsing keeps both: format takes the recognised value and the unrecognised number is kept as an unknown field. On re-serialisation, the unknown number is written after the recognised one. A reader that applies "last value wins" to the re-written bytes therefore sees the stale unrecognised number, even though the original stream ended with the recognised one. Re-encoding an entry should not change which format value comes last. Unrecognised numbers should survive only when no recognised value follows them.

Today the stream constructor handles tag 16 by reading a varint and passing it to AudioFormat.forNumber. A known number sets bit 0x2 and replaces format. An unknown number goes straight into the unknown-field builder through unknownFields.a(2, rawValue). These two paths never interact. An unknown number that was stored earlier stays in the builder no matter what arrives after it.

The serialiser writes format first, when the bit is set, and then appends unknownFields. Take a stream that carries field 2 as a raw 3 and then a raw 5. After parsing, format is MP3_160 with the bit set, and the unknown set holds 2:3. The message writes 2:5 followed by 2:3. In the original bytes the last value for field 2 was 5. In the re-encoded bytes it is 3. Any reader that treats field 2 as an open number and takes the last occurrence now gets a different answer than it would have from the source. Our own parser still reads back MP3_160 with 3 as unknown, so the problem only shows across a round trip. It is still a real change of meaning introduced by passing through this class. TrackEntry parses a list of these entries and probably writes them back out, so every track that passes through can be affected.

The reverse order is already fine. With a raw 5 then a raw 3, format is MP3_160 and the unknown 3 is written after it. The last value on the wire is 3 in both the source and the output, and that matches protobuf's usual behaviour for closed enums. So the only thing to correct is this: a known value has to supersede unknown numbers that came before it.

The obvious idea is to remove field 2 from the builder when a known value arrives. That would need a call on fn that this class does not use anywhere. I would rather not rely on it. Instead I plan to buffer the unknown numbers locally. A List<Integer> named pendingFormats collects them. A known value clears the list before setting the bit and format. In the finally block, every number still in the list is added with the same unknownFields.a(2, rawValue) call the code uses now, just before unknownFields.b() is taken.

Because the flush sits in the finally block, it also runs when parsing fails. The partial message attached to the dz therefore still carries the numbers it has seen, which matches the existing comment's intent. I will extend that comment to say so.

Deferring the additions should not change anything else. Unknown fields are probably kept grouped by field number, so moving the field-2 varints to the end of parsing does not reorder them relative to other unknown fields. Within field 2 the list keeps their original order.

Some edge cases to check:
- A stream of only unknown numbers, say a raw 3, still ends with 2:3 in unknownFields and format at OGG_VORBIS_96 with the bit clear, the same as today.
- A stream of 3, 5, 3 clears the first 3 when 5 arrives and keeps the second. The output is 2:5 then 2:3, and its last value matches the source.
- A field 2 arriving with the length-delimited wire type still goes through the default branch into unknownFields directly. That is untouched.
- Neither a(k) nor b() needs to change. Both still write or size exactly format plus unknownFields, so they stay consistent with each other.

Several comments need updating. The class javadoc says an unknown format number is kept as an unknown field, and the case-16 comment says a raw 3 leaves both the bit and format untouched. They should now add "unless a known value follows it". The new list also needs java.util.ArrayList and java.util.List imports.

A test should pin down the following:
- Parsing 3 then 5 yields MP3_160, bit 0x2, and an empty unknown set. Serialising gives exactly the bytes of a single 2:5.
- Parsing 5 then 3 still keeps 3 as unknown.
- Parsing 3 alone still keeps 3 as unknown with the bit clear.
- For each case, the value returned by b() equals the length that a(k) writes.

@@ -18,10 +18,13 @@
 import com.google.a.k;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio file message: fileId is field 1 (bit 0x1), format field 2 (bit 0x2). A format number that
- * AudioFormat lacks is kept as an unknown field and format keeps its default.
+ * AudioFormat lacks is kept as an unknown field and format keeps its default, unless a known
+ * format number follows it in the stream and supersedes it.
  */
 public final class AudioFile extends dg {
     public static en PARSER = new AudioFileParser();
@@ -41,6 +44,9 @@
 
     AudioFile(com.google.a.j input, dc extensionRegistry) throws dz {
         fn unknownFields = fm.c();
+        // Unknown format numbers seen since the last known one. A later known value supersedes
+        // them, so they only reach unknownFields once parsing ends.
+        List<Integer> pendingFormats = new ArrayList<>();
         try {
             boolean done = false;
             while (!done) {
@@ -54,13 +60,17 @@
                         fileId = input.c();
                         break;
                     // Tag 16 is field 2 as a varint. Example: a raw 5 becomes MP3_160 and sets bit
-                    // 0x2, while a raw 3 leaves both the bit and format untouched.
+                    // 0x2, while a raw 3 leaves both the bit and format untouched and is kept as an
+                    // unknown field, unless a known value follows it in the stream.
                     case 16: {
                         int rawValue = input.e();
                         AudioFormat value = AudioFormat.forNumber(rawValue);
                         if (value == null) {
-                            unknownFields.a(2, rawValue);
+                            pendingFormats.add(rawValue);
                         } else {
+                            // The last value on the wire wins, so earlier unknown numbers must not
+                            // be written back after this one.
+                            pendingFormats.clear();
                             bitField0 |= 0x2;
                             format = value;
                         }
@@ -82,7 +92,11 @@
             unfinished.a = this;
             throw unfinished;
         } finally {
-            // Runs on failure too, so the partial message has its unknownFields set.
+            // Runs on failure too, so the partial message has its unknownFields set, including
+            // any unknown format numbers that no known value superseded.
+            for (int rawValue : pendingFormats) {
+                unknownFields.a(2, rawValue);
+            }
             this.unknownFields = unknownFields.b();
             x();
         }
